Social accounts passed to PersonalInfoRequest can end up in the wrong field, or be silently replaced, and nothing says so. A type that is only slightly off, like "Line" or " line", or a null type, drops the account into socialOther. A second call for the same type, or a mix of setSocialOther and setSocial, overwrites an earlier account without a trace. When the server gets an account in the wrong field, there is no way to tell from the app how it happened. These cases should be reported in the log, without writing the accounts themselves, and the request that is sent should stay exactly the same.

Today setSocial switches on String.valueOf(type). Six exact, case-sensitive names each pick their own field, and everything else falls to the default branch, which writes socialOther. setSocialOther writes the same field directly. The comments are honest about what this means. A null type becomes the text "null" and reaches the default branch. "Line" or " line" also reaches it. Whichever of setSocialOther and the default branch runs last decides socialOther. A repeated type overwrites the earlier account. All of that happens without any signal, so a caller that passes a wrongly cased constant or calls setSocial twice gets a request body that differs from what it meant to send, and nothing shows why.

The behaviour itself stays as it is. The server may rely on where accounts land, and the comments document the last-write-wins rule as intended. What is missing is diagnostics at the two points where intent and outcome can split: an unmatched type, and a social field that already holds a different value.

The file has no logging yet. I take java.util.logging from the standard library rather than pulling in anything new. The logger is a private static final field. The class comment says the default Gson builds the body, and the default Gson skips static fields, so the JSON keeps exactly the fields it has now. I note that next to the field, so nobody later turns it into an instance field and leaks it into the request.

The accounts are personal data, and so is everything else in this class. The messages therefore name only the field, the setter and, for unmatched types, the type string. The type is a constant name chosen by the caller, not user input, and it is the one thing needed to find the faulty call. No account value is ever concatenated into a message. The only detail about the new value is whether it is null, because overwriting a filled field with null is the surprising case worth telling apart.

For unmatched types I separate three cases, because they mean different things. A null type is almost certainly a bug in the caller, so it gets a WARNING. A type that becomes one of the six known names after trim() and toLowerCase(Locale.ROOT) is a near miss, and the account clearly meant for socialLine or socialFacebook went to socialOther instead, so that is also a WARNING. Any other type may well be a legitimate "other" account, so it is logged only at FINE, behind an isLoggable check, to keep normal use quiet. Locale.ROOT keeps the lowercasing independent of the device language. A default-locale toLowerCase on a Turkish device would fold "I" differently.

Checking near misses needs the six names outside the switch. I keep them in a small static list next to the helper, with a comment that it must match the cases in setSocial. I could instead make the switch itself normalise the type. That would change where accounts land, and the task is to report, not to reroute. Deriving the switch from the list is not possible in Java, so a plain list with a warning comment is the honest option. The list is also static, so Gson ignores it too.

For overwrites, one helper takes the field name, the calling setter, the previous value and the new value. It stays silent when the previous value is null or equal to the new one, so first writes and harmless repeats produce nothing. Every switch branch calls it just before its assignment with its own field name. The default branch calls it for socialOther, and setSocialOther calls it with its own name before assigning. That way the setSocialOther and default-branch race, which the existing javadoc already describes, shows up in the log from either side. The helper has to run before the assignment, because afterwards the previous value is gone.

Take setSocial("line", "a") followed by setSocial("line", "b"). Under the present lines socialLine ends as "b" and nothing is logged. Under the new lines socialLine still ends as "b". The second call first sees previous "a", which is non-null and differs from "b", and logs the WARNING "socialLine already held a different account; setSocial overwrites it". Now take setSocial("Line", "x"). Today socialOther becomes "x" silently. Afterwards socialOther still becomes "x", and "Line" trimmed and lowercased is "line", which is in the list, so a WARNING says that type "Line" differs from a known type only in case or spaces and the account goes to socialOther.

There are a few edge cases. A type that is literally the string "null" is not null, so it takes the FINE branch, not the null warning, which is correct. An empty previous string counts as a value, so replacing "" with an account warns. That is a little noisy but accurate, and social fields are not filled from text boxes that default to "", as far as I can tell. Setting the same account twice does not warn, because of the equals check. setSocialOther(null) over a filled field warns and says "with null". No return values, exceptions or field values change. setSocial still never throws on a null type, and every setter still assigns exactly what it was given. The log calls cannot throw for these argument types.

The top-of-file comment says the last write wins. I extend it with one sentence saying such overwrites and unmatched types are logged by field name only. The setSocialOther and setSocial javadocs each gain a clause about the warning, so no comment now implies silence. The comments inside the switch stay true as they are. The personal-info and profile screens use only the plain setters and setId, so their requests are untouched. The log helpers are private, so nothing public changes.

A test should attach a handler to the class logger and pin down several things. Repeated different accounts for one type produce exactly one WARNING naming the field and no account text. Repeating the same account produces none. "Line", " line" and null each produce a WARNING and still leave the account in socialOther. An unknown type like "telegram" produces nothing at WARNING and one record at FINE. Serialising with a default Gson gives the same JSON before and after, with no logger or list in it.

Finally, every branch that writes a social field now reports overwrites, both entry points into socialOther do, and the default branch reports why it was taken. That covers every path into the seven social fields and nothing else in the class.

@@ -2,15 +2,28 @@
  * Collects a user's personal details as strings plus an int id. The class has no getters, so it is
  * filled only through setters. The plain setters store each value unchanged. setSocial instead
  * picks one of seven social account fields by a type name, so the type string decides where an
- * account lands. Some setters write the same field, and the last write wins.
+ * account lands. Some setters write the same field, and the last write wins. Such overwrites of a
+ * social field, and setSocial types that match no field, are logged by field name only, so the
+ * accounts themselves never reach the log.
  */
 package com.calmedor.dcbox.mvp.request;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Personal details for addUserPersonalInfo. Each flow fills only its own fields; the default Gson
  * leaves the null ones out.
  */
 public class PersonalInfoRequest {
+    /**
+     * Static, so the default Gson skips it and the request body keeps the same fields.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonalInfoRequest.class.getName());
+
     private String address;
     private String addressDetail;
     private String birthday;
@@ -129,15 +142,17 @@
 
     /**
      * Writes the same field as setSocial's default branch, so whichever of the two runs last
-     * decides socialOther.
+     * decides socialOther. A warning is logged when it replaces a different earlier value.
      */
     public void setSocialOther(String socialOther) {
+        warnIfReplaced("socialOther", "setSocialOther", this.socialOther, socialOther);
         this.socialOther = socialOther;
     }
 
     /**
      * Puts the account in the field of its type, a Constant.SocialAccount name such as "line";
-     * any other type goes to socialOther.
+     * any other type goes to socialOther, and the unmatched type is logged. Replacing a different
+     * earlier account in any field is logged as a warning.
      */
     public void setSocial(String type, String account) {
         // String.valueOf turns a null type into the text "null", so a null type reaches the
@@ -148,28 +163,71 @@
             // then "zalo" fills both fields, while a second call with the same type overwrites the
             // first account.
             case "facebook":
+                warnIfReplaced("socialFacebook", "setSocial", this.socialFacebook, account);
                 this.socialFacebook = account;
                 break;
             case "line":
+                warnIfReplaced("socialLine", "setSocial", this.socialLine, account);
                 this.socialLine = account;
                 break;
             case "zalo":
+                warnIfReplaced("socialZalo", "setSocial", this.socialZalo, account);
                 this.socialZalo = account;
                 break;
             case "skype":
+                warnIfReplaced("socialSkype", "setSocial", this.socialSkype, account);
                 this.socialSkype = account;
                 break;
             case "ins":
+                warnIfReplaced("socialIns", "setSocial", this.socialIns, account);
                 this.socialIns = account;
                 break;
             case "viber":
+                warnIfReplaced("socialViber", "setSocial", this.socialViber, account);
                 this.socialViber = account;
                 break;
             // Anything unmatched, including null, lands here and overwrites an earlier socialOther
             // value.
             default:
+                logUnmatchedType(type);
+                warnIfReplaced("socialOther", "setSocial", this.socialOther, account);
                 this.socialOther = account;
                 break;
         }
     }
+
+    /**
+     * The types setSocial gives a field of their own. Must list the same names as its cases.
+     * Static, so the default Gson skips it.
+     */
+    private static final List<String> KNOWN_SOCIAL_TYPES =
+            Arrays.asList("facebook", "line", "zalo", "skype", "ins", "viber");
+
+    /**
+     * Says why setSocial took its default branch. A null type, or one that matches a known type
+     * only after trimming and lowercasing, is a warning; any other type is logged at FINE.
+     */
+    private static void logUnmatchedType(String type) {
+        if (type == null) {
+            LOG.warning("setSocial got a null type; the account goes to socialOther");
+        } else if (KNOWN_SOCIAL_TYPES.contains(type.trim().toLowerCase(Locale.ROOT))) {
+            LOG.warning("setSocial type \"" + type + "\" differs from a known type only in case or"
+                    + " spaces; the account goes to socialOther");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSocial type \"" + type + "\" has no field of its own; the account goes to"
+                    + " socialOther");
+        }
+    }
+
+    /**
+     * Warns when a social field already holds a different account and is about to be overwritten.
+     * Only the field and the setter are named, never the accounts.
+     */
+    private static void warnIfReplaced(String field, String caller, String previous, String account) {
+        if (previous == null || previous.equals(account) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning(field + " already held a different account; " + caller + " overwrites it"
+                + (account == null ? " with null" : ""));
+    }
 }
